When loading the partner list fails, the screen just stops the spinners and leaves the list as it was. The user gets no sign that anything went wrong. With an empty list, that looks like having no partners at all. Failed loads, both refreshes and load-more, should show a short message. It should use the server's reason when one is given, and a generic hint to pull down and retry otherwise.

Today the three callbacks from the distribution service differ only on success. onSuccess binds the page and decides on load-more. onFailed and onException both just call stopLoadingUI, which turns off the refresh and load-more spinners. The comment above that branch says so: errors only stop the spinners and keep the current list. The errCode and errMsg that onFailed receives, and the Throwable that onException receives, are dropped. Since onResume calls reflash on every resume, a failed first load leaves an empty list with no explanation. A failed load-more looks like the end of the list.

I want one small private helper that both failure callbacks use, so the wording and fallback live in one place. onFailed passes errMsg through, because that text comes from the server and is probably meant for users. onException passes null and always gets the generic text. An exception message such as a socket timeout is not something to show a user, so I don't forward t.getMessage(). The fallback is a plain Chinese string, in line with the Chinese already used in this file's comments. It tells the user the partner list failed to load and to pull down to retry, which matches the swipe-to-refresh the list already supports. I use the platform Toast directly, and TextUtils.isEmpty to treat both null and "" as no message. That needs two new imports next to the existing android imports.

Both callbacks still call stopLoadingUI first, so the spinner behaviour is unchanged, and the list data is still left as it was. I rewrite the comment in onFailed so it no longer says errors only stop the spinners. The helper returns early when isFinishing() is true, so a response that arrives while the screen is closing does not pop a toast over the previous screen. isHaveMore and the load-more listener are not touched on failure, so a failed load-more can still be retried by scrolling.

Two examples. Suppose onFailed arrives with errCode 1 and errMsg "服务器繁忙". Today the spinners stop and nothing else happens. Afterwards the spinners stop and a short toast reads "服务器繁忙". Now suppose onFailed arrives with an empty errMsg, or onException fires with any Throwable. Today there is again silence. Afterwards the toast reads "加载合伙人失败，请下拉重试".

A test for the activity can drive the callbacks directly. Calling onFailed with a non-empty message should show a toast with exactly that text. Calling onFailed with null or "" should show the generic text. onException should show the generic text regardless of the exception's message. In every case, refreshing should be false afterwards.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -207,12 +209,28 @@
 
     @Override
     public void onFailed(int errCode, String errMsg) {
-        // Errors only stop the spinners and keep the current list.
+        // Errors stop the spinners, keep the current list and tell the user the load failed,
+        // using the server's message when it gives one.
         stopLoadingUI();
+        showLoadError(errMsg);
     }
 
     @Override
     public void onException(Throwable t) {
         stopLoadingUI();
+        // Exception texts are technical, so the generic hint is shown instead.
+        showLoadError(null);
+    }
+
+    /**
+     * Shows a short message for a failed refresh or load-more, falling back to a generic hint
+     * when no message is given.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载合伙人失败，请下拉重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
